The country picker builds its list through a chain of methods that secretly share state. `getCountryList` creates the field, then `parseJSON` adds to it as a side effect. `onCreate` carries a comment warning that the call order matters, because nothing in the code itself shows that the adapter depends on it. The per-entry mapping (the "+" prefix, the name, the mipmap lookup) is also buried inside the loop.

I'd like the loading to read as plain steps that return their results, with the entry mapping separated out. What the screen shows, and what it shows on a bad entry, must not change.

Today `onCreate` calls `getCountryList()` for its side effect and then passes `mCountryList` to the `CountryListAdapter` constructor. `getCountryList` is declared `void`. It assigns a fresh `ArrayList` to `mCountryList` and calls `parseJSON(loadJSONFromAsset())`. `parseJSON`, also `void`, walks the "countries" array and calls `mCountryList.add` for each entry.

The list is therefore created in one method, filled in another, and consumed in a third, all through a field. A comment in `onCreate` exists only to say that `getCountryList()` must come before the adapter is built. That comment is the symptom: the dependency is real but invisible in the code, so it had to be written down in prose.

The loop body in `parseJSON` also does two jobs at once. It walks the array, and it knows how one JSON object becomes a `CountryModel`:
- the `countryCode` is prefixed with "+",
- `countryName` is copied over,
- `flag` is resolved through `getResources().getIdentifier(..., "mipmap", getPackageName())` on one long line.

The javadoc above `parseJSON` describes exactly that per-entry mapping, not the walk over the array. The documentation already sits at the wrong level.

I want each step to hand back its result. `getCountryList` will return `ArrayList<CountryModel>` and touch no field. `parseJSON` will build its own local list and return it. `onCreate` will do the single assignment `mCountryList = getCountryList();` right before the adapter line. The ordering requirement then comes from data flow: the adapter line reads a variable that the previous line just assigned. The warning comment can go, and the field's comment will say it is assigned once in `onCreate` from `getCountryList()`.

I keep `ArrayList` as the return type rather than widening to `List`. The field is an `ArrayList`, and the adapter constructor currently receives that field. Switching to `List` would need a new import and could clash with whatever parameter type `CountryListAdapter` declares, which I would have to check. Matching the existing type avoids both.

The per-entry mapping moves into `toCountryModel(JSONObject)`, declared `throws JSONException`, which returns a finished model. The existing javadoc ("Same reading as RegistrationActivity…") and the "+91" comment move with it, because that is what they describe. The identifier lookup becomes a small `flagResId(String)` helper, so the long call no longer sits inside a setter.

`parseJSON`'s loop then shrinks to one line: `countries.add(toCountryModel(jsonArray.getJSONObject(i)))`. The try/catch around the whole array stays where it is, with the same `e.printStackTrace()`.

I considered folding `parseJSON` into `getCountryList`, or into `onCreate` directly. I prefer keeping the three stages separate: load the text, parse the array, map one entry. Each one is then small enough to read at a glance, and the mapping stays apart from the traversal. Another option is to keep the field mutation and only extract the mapper. That leaves the hidden coupling, which is the main awkwardness here, so I reject it.

The semantics on a bad entry have to be exactly the same as today. Currently, if `getString("countryName")` throws on entry i, a `CountryModel` was already constructed but never added. The exception escapes the loop and is printed, and the list keeps entries 0 to i−1. In the new shape, `toCountryModel` throws before returning, so `countries.add` never runs for that entry. The exception still leaves the loop into the same catch, and `parseJSON` still returns the entries added before it. The comment about partial lists moves onto `parseJSON`'s javadoc, where the behaviour now lives.

Take an array of three entries where the second lacks "countryName". Today `mCountryList` ends with one model. In the new shape, `parseJSON` returns a list of one, and `onCreate` assigns it to `mCountryList`, so the field holds the same single model.

A normal entry must come out the same. Take an object with countryCode "91", countryName "India" and flag "in". Both before and after, it yields a model with code string "+91", name "India", and a resource id that is whatever `getIdentifier("in", "mipmap", getPackageName())` returns (0 if no such mipmap exists).

The failure path of `loadJSONFromAsset` is left untouched. It still returns null on an `IOException`, and `getCountryList` still passes that straight into `parseJSON`, which hands it to `new JSONObject(jsonStr)` exactly as before. Whatever that does today, it still does. The comment in `loadJSONFromAsset` saying null is passed on to `parseJSON` therefore remains true. Changing that path would be a behaviour decision, not part of this cleanup. The same goes for the single `read` sized by `available()`, which I leave alone.

Nothing outside the class can see any of these methods; all of them are private. `RegistrationActivity` only starts the activity through an Intent, and the generated view binding refers to the bound views, not the loading methods, so no caller is affected. The filter wiring, the title text and the layout manager setup are untouched.

A test should pin down three things:
- a well-formed asset gives one model per entry, in file order, with the "+" prefix;
- an entry that is malformed in the middle leaves only the preceding entries;
- a missing flag name resolves to a resource id of 0.

With `getCountryList` and `parseJSON` now returning values, such checks can look at the returned list instead of reaching into the field.

@@ -46,7 +46,8 @@
     EditText mEtSearch;
 
     /**
-     * Built once in onCreate and handed to the adapter; nothing here rebuilds it.
+     * Assigned once in onCreate from getCountryList() and handed to the adapter; nothing here
+     * rebuilds it.
      */
     private ArrayList<CountryModel> mCountryList;
     private CountryListAdapter adapter;
@@ -57,9 +58,7 @@
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
         tvActivityTitle.setText("Select Country");
-        // Must run before the adapter is built, because the adapter receives mCountryList when it
-        // is constructed.
-        getCountryList();
+        mCountryList = getCountryList();
         adapter = new CountryListAdapter(this, mCountryList, this);
         mlvCountryList.setLayoutManager(new LinearLayoutManager(this));
         mlvCountryList.setAdapter(adapter);
@@ -81,32 +80,47 @@
         });
     }
 
-    private void getCountryList() {
-        mCountryList = new ArrayList<>();
-        // A JSONException stops parsing at the bad entry, so the list keeps whatever entries were
-        // added before it.
-        parseJSON(loadJSONFromAsset());
+    /**
+     * Reads the bundled asset and turns it into the country list. Touches no field; onCreate
+     * decides where the result goes.
+     */
+    private ArrayList<CountryModel> getCountryList() {
+        return parseJSON(loadJSONFromAsset());
+    }
+
+    /**
+     * Builds a fresh list from jsonStr. A JSONException stops parsing at the bad entry, so the
+     * returned list keeps whatever entries were read before it.
+     */
+    private ArrayList<CountryModel> parseJSON(String jsonStr) {
+        ArrayList<CountryModel> countries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("countries");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                countries.add(toCountryModel(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return countries;
     }
 
     /**
      * Same reading as RegistrationActivity: codes get a leading "+", and the flag name is looked
-     * up among the mipmaps (0 when there is none).
+     * up among the mipmaps (0 when there is none). Throws before returning, so a bad entry never
+     * reaches the list.
      */
-    private void parseJSON(String jsonStr) {
-        try {
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("countries");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CountryModel countryModel = new CountryModel();
-                // A countryCode of "91" is stored as "+91".
-                countryModel.setCountryCodeStr("+" + jsonObject.getString("countryCode"));
-                countryModel.setName(jsonObject.getString("countryName"));
-                countryModel.setResId(getResources().getIdentifier(jsonObject.getString("flag"), "mipmap", getPackageName()));
-                mCountryList.add(countryModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private CountryModel toCountryModel(JSONObject jsonObject) throws JSONException {
+        CountryModel countryModel = new CountryModel();
+        // A countryCode of "91" is stored as "+91".
+        countryModel.setCountryCodeStr("+" + jsonObject.getString("countryCode"));
+        countryModel.setName(jsonObject.getString("countryName"));
+        countryModel.setResId(flagResId(jsonObject.getString("flag")));
+        return countryModel;
+    }
+
+    private int flagResId(String flagName) {
+        return getResources().getIdentifier(flagName, "mipmap", getPackageName());
     }
 
     private String loadJSONFromAsset() {
